When a single-task widget comes out with the wrong layout or without its colour bar, nothing in the device log explains it. The size that picked the layout is never recorded, and a bar background that is missing or of the wrong type passes without a message. Make these cases traceable to a widget and task by id, without logging task titles and without changing what the widget shows.

The layout depends on one number: `rows`, the smaller of the `width` and `height` that `getWidgetsSize(appWidgetId)` returns. At 130 or more the tall layout is used, below that the short one. Neither the size nor the choice is recorded, so a widget that looks wrong gives no hint whether the size was odd or the threshold was simply not met. A size of zero is the worst case, because it falls silently into the short layout and looks like a small but healthy widget. A launcher that has not yet supplied a size is probably how that would arise, though this depends on `WidgetSizeProvider` and still has to be checked.

The colour bar has two quiet spots of its own. If `backgroundDrawable` is null, the bar gets a null bitmap and nobody is told. If it is some other drawable type, the `as GradientDrawable` cast throws a ClassCastException that names the classes but not the widget or task being built. That could happen if someone turns `theme_color_bar_background` into a layered drawable.

I use `android.util.Log` directly, with one private tag. An ordinary layout choice goes out at debug level, since it happens on every build of the views. A size that is not positive and a missing drawable are warnings, because the widget still renders in a degraded form. The wrong drawable type is an error, logged just before the cast fails. I considered replacing the cast with a safe one, but that would turn a crash into an empty bar, which is a change of behaviour and not a diagnostic. The messages identify the widget by widget id and task id only; titles are the user's own text and do not belong in a log.

With a size of 110 by 250, `rows` is 110 and the short layout is chosen today without a trace. Afterwards the same layout is chosen, and a debug line gives 110x250 and the word short. With 0 by 0, the short layout is also kept, but the line is a warning that the widget has no usable size. I hold the result of `rows >= 130` in one value that both the message and the `RemoteViews` constructor use, so the log cannot drift from the layout actually picked.

`WidgetTaskDetail` calls `updateNormalTaskDetail`, and its signature stays as it is, so that caller needs no change. A test should pin the boundary: a minimum of 130 gives the tall layout and 129 the short one, each with a matching debug message. It should also check that a zero size gives a warning together with the short layout, and that a null drawable gives a warning while the views are still returned. Such tests need an environment where the platform log works and can be captured, because plain JVM stubs of `Log` may throw.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
@@ -26,6 +27,8 @@
 
 object NormalTaskViewUtils {
 
+    private const val TAG = "NormalTaskViewUtils"
+
     fun updateNormalTaskDetail(
         context: Context,
         appWidgetId: Int,
@@ -37,10 +40,25 @@
         // The same 130 threshold as the loop widget applies: a minimum at or above it uses the
         // tall layout.
         val rows = min(width, height)
+        val useTallLayout = rows >= 130
+        // Only ids are logged, never the task title, which is the user's own text.
+        if (rows <= 0) {
+            Log.w(
+                TAG,
+                "Widget $appWidgetId (task ${detailTaskTree.task.id}) has no usable size: " +
+                        "${width}x$height, using the short layout"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Widget $appWidgetId (task ${detailTaskTree.task.id}) has size " +
+                        "${width}x$height, using the ${if (useTallLayout) "tall" else "short"} layout"
+            )
+        }
 
         val views = RemoteViews(
             context.packageName,
-            if (rows >= 130) R.layout.widget_task_detail_normal
+            if (useTallLayout) R.layout.widget_task_detail_normal
             else R.layout.widget_task_detail_normal_short
         )
 
@@ -67,6 +85,19 @@
             context,
             R.drawable.theme_color_bar_background
         )
+        when (backgroundDrawable) {
+            null -> Log.w(
+                TAG,
+                "Widget $appWidgetId (task ${detailTaskTree.task.id}): " +
+                        "theme color bar background did not load, the bar stays empty"
+            )
+            // The cast below throws for this type, so name the widget before it does.
+            !is GradientDrawable -> Log.e(
+                TAG,
+                "Widget $appWidgetId (task ${detailTaskTree.task.id}): theme color bar " +
+                        "background is a ${backgroundDrawable.javaClass.name}, not a GradientDrawable"
+            )
+        }
         // A drawable that fails to load leaves the colour bar with a null bitmap. Otherwise the
         // bar is tinted with the goal's theme colour and drawn at 4 by 15 dp.
         val backgroundBitmap = if (backgroundDrawable != null) {
